The capture handler has two copies of the "mark a frame pending and ask the camera for the next preview frame" step: one after a failed decode and one in the restart path. They can drift apart, for example if one is changed to set the state differently. Both paths should share one definition so they always behave the same.

Today the MSG_DECODE_FAILED case in handleMessage and the body of restartPreviewAndDecode each do the same two things, in the same order. They set state to State.PREVIEW and then call cameraManager.requestPreviewFrame(decodeThread.getHandler(), MSG_DECODE). The pairing matters. The PREVIEW state is what makes a later restartPreviewAndDecode do nothing while a frame is pending. If someone changes one copy and forgets the other, for example by changing the state value or the message code, the two paths disagree. The restart gate then quietly breaks.

I want to pull the pair into one small private method that both sites call. The restart path keeps its own SUCCESS check and its host.restartPreview() call, because only a restart needs those. A failed frame always asks for the next frame, without a guard or a host callback. I considered folding the failure path into restartPreviewAndDecode itself. That would not work, because that method acts only in SUCCESS and a failed frame arrives in PREVIEW, so decoding would stop after the first miss. A shared helper keeps each path's own conditions and removes only the part they truly share.

Behaviour stays exactly as it is. The state is still set before the frame request, and in the restart path host.restartPreview() still runs after the request. decodeThread.getHandler() still blocks until the decode thread has created its handler, so the constructor's comment about blocking stays true. The comment above the MSG_DECODE_FAILED case still describes what happens. Nothing public changes. The stop() method, which CaptureActivityV2 calls, does not touch this code.

Two examples. First, a failed frame arrives: state becomes PREVIEW and a new frame is requested with MSG_DECODE, before and after this change. Second, MSG_RESTART_PREVIEW then arrives while that frame is pending: state is PREVIEW, not SUCCESS, so nothing happens, before and after. A test should check that after a success a restart requests exactly one frame and calls restartPreview once, and that a failure requests a frame without calling restartPreview.

@@ -105,8 +105,7 @@
             // A frame with no barcode requests the next frame at once, so decoding runs
             // continuously until a success or stop.
             case MSG_DECODE_FAILED:
-                state = State.PREVIEW;
-                cameraManager.requestPreviewFrame(decodeThread.getHandler(), MSG_DECODE);
+                requestNextFrame();
                 break;
             default:
                 break;
@@ -133,10 +132,18 @@
 
     private void restartPreviewAndDecode() {
         if (state == State.SUCCESS) {
-            state = State.PREVIEW;
-            cameraManager.requestPreviewFrame(decodeThread.getHandler(), MSG_DECODE);
+            requestNextFrame();
             host.restartPreview();
         }
+    }
+
+    /**
+     * Marks a frame as pending and asks the camera to send the next preview frame to the decode
+     * thread; shared by a restart and by a frame that found no barcode.
+     */
+    private void requestNextFrame() {
+        state = State.PREVIEW;
+        cameraManager.requestPreviewFrame(decodeThread.getHandler(), MSG_DECODE);
     }
 
     /** The thread that decodes the preview frames. */
